When a contour is offset, a sharp corner travels much farther than the requested offset, and the distance grows steeply as the corner narrows. A thin spike can therefore send one point far away from the shape. Let whoever builds an outline optionally cap how far any corner may move, as a multiple of the offset, and find out afterwards which corners were shortened by the cap. A cap below one, or one that is not a number, makes no sense and should be refused. Outlines built without a cap must come out exactly as today.

The constructor moves each corner along `normal` by the offset times a multiplier. That multiplier is one over the sine of half the corner angle, which is what keeps the two neighbouring offset edges the requested distance from the original ones. For gentle corners this is right: a straight run gives 1 and a right angle gives about 1.414.

The trouble is at the sharp end. As the corner closes, `dot` approaches 1, the square root approaches 0 and the multiplier grows with nothing to hold it. The only special case is `dot == 1`, an exact comparison that exists to avoid dividing by zero. A corner that is almost folded back misses it entirely. The largest float below 1 gives a multiplier of roughly 5793, so a spike one rounding step away from the handled case moves thousands of offsets, while the exact fold-back moves about 1.414 offsets.

A milder example shows this without relying on rounding. With `dot` at 0.98, an angle of about eleven and a half degrees, half of 0.02 is 0.01, its root is 0.1 and the multiplier is about 10. With an offset of 0.5 the corner point lands about 5 units from where it started. With a limit of 4 the multiplier becomes 4 and the point lands 2 units away, still in the same direction. A right angle under the same limit keeps its 1.414 and moves about 0.707 as before.

I express the limit as a multiple of the offset, not as an absolute distance. The multiplier is already in that unit, so the comparison is direct and does not depend on the sign of the offset: a contour offset inwards and one offset outwards are capped at the same corners. It also means one limit keeps its meaning when the offset changes.

The cap has a price, and the comments should say so. The shortened point stays on the bisector, so near that corner the offset edges are closer to the original than the requested offset. In the 0.98 example the point ends about 0.2 from the lines of its two edges instead of 0.5. That is the usual trade for a mitered corner, and it is the reason the cap must be chosen by the caller and not imposed on everyone.

The obvious alternative is to cut a sharp corner flat, giving it two offset points instead of one. I decide against that. The loop creates one `OffsetCorner` and one `SkinCluster` per corner, with a running number as its id, and a second corner at the same original point would disturb that pairing. According to the header comment, `offsetPolygon` also intersects neighbouring corners of different groups, and two neighbours starting from the same point would probably count as a hit. Shortening one corner leaves the number and order of corners alone.

Widening the `dot == 1` test to a tolerance is the other tempting route. It would change results for callers who ask for nothing, and it would make a corner jump from a huge multiplier to 1.414 at some arbitrary angle. A cap is continuous: the distance rises to the limit and then stays there. So the fold-back rule keeps its exact comparison and its right-angle treatment, and I only move it together with the formula into a helper, `getFullMultiplier`.

Existing construction has to stay as it is. `ProcessedContour` builds its outlines from a contour and a tolerance, so the two-argument constructor remains and hands over positive infinity as the limit. For that value `exceedsLimit` returns false straight away, and the loop uses the full multiplier from the same expression as now. Checking infinity explicitly is not decoration, because the ordinary comparison is written to catch one more case.

That case is rounding. The two directions are normalised in float, so their product can come out a hair above 1. The value under the root is then negative, and the result is probably not a number. Written as "not less than or equal to the limit", the comparison treats such a value as over the limit, and the corner gets a finite distance multiplier. Without a limit the same comparison would replace it by infinity, which would be a different result from today, so the early return keeps that path untouched. The direction in `normal` is a separate matter that a cap on distance does not address.

The limit itself needs a lower bound. Mathematically the multiplier is never below 1, since even a straight corner moves by the full offset. A limit under 1 would therefore pull every corner in and quietly mean a smaller offset. I refuse it with an `IllegalArgumentException`, and phrasing the test as `!(miterLimit >= 1)` refuses NaN too. A limit of exactly 1 is allowed: every corner then moves by the offset at most, so a square's corners go 1 offset instead of about 1.414.

A caller who sets a limit also needs to know where the requested distance was not kept, for instance to treat those corners differently. The loop already knows the answer when it creates the corner, and working it out later would mean repeating the angle calculation. I keep the affected `OffsetCorner` objects in a separate list, in the order they are created, which is empty when no limit is set. They are the same objects that go into `segments`, so a caller can match them directly. The list records what happens at construction, and its comment should say that `offsetPolygon` does not revise it.

Shorter corners probably also meet their neighbours less often during `offsetPolygon`, since each one reaches less far from its original point. That is a consequence a caller asks for by setting a limit, but it is worth checking on a contour with two spikes side by side, because the merged groups may differ from those of an uncapped outline.

A test should pin the boundary as well as the effect. A corner with `dot` at 0.875 has a multiplier of exactly 4, so with a limit of 4 it must move the full distance and not be reported, whereas the 0.98 corner must be shortened and reported. A square under limit 4 should give the same points as the two-argument constructor and an empty list. Limits of 0.5 and NaN should be refused, and 1 accepted. Finally, a spiky contour built without a limit should still send its tip the full distance, which guards today's behaviour.

@@ -4,6 +4,10 @@
  * its own SkinCluster. offsetPolygon repeatedly intersects neighbouring corners of different
  * groups, merges groups that hit and lets every cluster recompute its points, until a pass finds
  * no hit; it then drops clusters without influences.
+ *
+ * A sharp corner moves much farther than the offset itself. An optional miter limit caps that
+ * distance as a multiple of the offset, and the corners it shortens are listed separately.
+ * Without a limit no corner is shortened.
  */
 package com.belvovio.editor.internal.c.a.s.internal.geometry4;
 
@@ -18,8 +22,32 @@
 	private List<OffsetCorner> segments;
 	private List<SkinCluster> vertices;
 	private Contour polygon;
+	// Corners that would have moved farther than the miter limit allows.
+	private List<OffsetCorner> limitedSegments;
+	// Largest distance a corner may move, as a multiple of the offset; infinity means no limit.
+	private float miterLimit;
 
 	public Outline(Contour polygon, float offset) {
+		this(polygon, offset, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates an outline whose corners move at most miterLimit times the offset.
+	 * A shortened corner stays on its bisector, so next to it the offset edges lie closer to
+	 * the contour than the offset.
+	 *
+	 * @param polygon    closed contour, its last point repeating the first
+	 * @param offset     distance between the contour and its offset edges
+	 * @param miterLimit largest corner movement as a multiple of the offset, at least 1
+	 */
+	public Outline(Contour polygon, float offset, float miterLimit) {
+		// Even a straight corner moves by the whole offset, so a smaller limit (or NaN) makes
+		// no sense.
+		if (!(miterLimit >= 1)) {
+			throw new IllegalArgumentException("miterLimit must be at least 1.");
+		}
+		this.miterLimit = miterLimit;
+		limitedSegments = new List<OffsetCorner>();
 		segments = new List<OffsetCorner>();
 		vertices = new List<SkinCluster>();
 		this.polygon = polygon;
@@ -39,20 +67,17 @@
 			// Cosine of the angle between the two edges as seen from the corner; a straight run
 			// gives -1.
 			float dot = (-first.getX() * second.getX() + -first.getY() * second.getY());
-			if (dot == 1) {
-				// A fold-back (dot 1) would make the square root 0 and the multiplier divide by
-				// zero, so it is treated as a right angle.
-				dot = 0;
-			}
-
-			// Equals 1 / sin(half the corner angle), so offset edges stay offset apart: a straight
-			// corner gives 1, a right angle (dot 0) about 1.414.
-			float multiplier = (float) (1f / (float) MathHelper.sqrt((1f - dot) / 2));
+			float fullMultiplier = getFullMultiplier(dot);
+			boolean limited = exceedsLimit(fullMultiplier);
+			float multiplier = limited ? miterLimit : fullMultiplier;
 
 			OffsetCorner builded = new OffsetCorner(number++, polygon.getPoint(a).getPosition().copy(), Vector2.add(polygon.getPoint(a).getPosition(), Vector2.multiply(Vector2
 					.multiply(normal, offset), multiplier)).copy(), polygon.getPoint(a).getFlag());
 
 			segments.addItem(builded);
+			if (limited) {
+				limitedSegments.addItem(builded);
+			}
 			SkinCluster newcluster = new SkinCluster();
 			vertices.addItem(newcluster);
 			builded.setCluster(newcluster);
@@ -61,6 +86,26 @@
 		if (segments.get_Item(segments.size() - 1).getId() == 0) {
 			segments.get_Item(segments.size() - 1).setFlag(polygon.getPoint(polygon.getPointCount() - 1).getFlag());
 		}
+	}
+
+	private static float getFullMultiplier(float dot) {
+		if (dot == 1) {
+			// A fold-back (dot 1) would make the square root 0 and the multiplier divide by
+			// zero, so it is treated as a right angle.
+			dot = 0;
+		}
+
+		// Equals 1 / sin(half the corner angle), so offset edges stay offset apart: a straight
+		// corner gives 1, a right angle (dot 0) about 1.414.
+		return (float) (1f / (float) MathHelper.sqrt((1f - dot) / 2));
+	}
+
+	private boolean exceedsLimit(float multiplier) {
+		if (miterLimit == Float.POSITIVE_INFINITY) {
+			return false;
+		}
+		// Negated so that NaN, possible when rounding lifts dot above 1, is limited as well.
+		return !(multiplier <= miterLimit);
 	}
 
 	final void offsetPolygon() {
@@ -131,6 +176,21 @@
 		return vertices;
 	}
 
+	/**
+	 * Corners, also contained in getSegments, that the miter limit shortened when the outline
+	 * was created. Empty without a limit; offsetPolygon does not revise it.
+	 */
+	public final List<OffsetCorner> getLimitedSegments() {
+		return limitedSegments;
+	}
+
+	/**
+	 * Largest corner movement as a multiple of the offset; positive infinity means no limit.
+	 */
+	public final float getMiterLimit() {
+		return miterLimit;
+	}
+
 	public final Contour getPolygon() {
 		return polygon;
 	}
